The journal article endpoint tests check fixed lists for single filters and single pages, but never check how the pieces fit together. Nothing verifies that combining filters narrows results, that a search by group alone returns only that group's articles, or that an article is scoped to its own group. Nothing verifies that walking page by page reproduces the full ordered list, or that reversing the order really reverses it. Nothing checks that the JSON string format parses to the same content as the JSON format. These gaps should be covered so that regressions in combining, scoping or paging are caught.

The tests pin exact expectations against the fixture data: single article lookups by `groupId` and `articleId`, a few search filters, two paging cases and the content formats. Each search assertion checks one filter on its own. For example, `keywords=verano` gives 40001 and 40005, and `ddmStructureKeys=EVENTO` gives 40003, 40004 and 40005. No test sends both parameters together, so nothing checks that filters combine with AND rather than the last one winning or one of them being dropped. The same holds for categories and tags: each is tested alone in both its AND and OR modes, but never together.

I want the combined cases written in terms of the single-filter results, not only as new literal lists. If the combined search for `keywords=verano&ddmStructureKeys=EVENTO` must equal the intersection of the two separate searches, the test states the rule itself. It keeps holding if the fixtures grow. For the current data that intersection is just 40005, so I also assert that literal value for readability. For categories and tags I check three combinations. OR-categories with AND-tags should equal the intersection of the OR-category list and the tag list, which gives 40002 and 40003 today. AND-categories with AND-tags is 40001 intersected with 40002 and 40003, which is empty. AND-categories with OR-tags is 40001 intersected with 40001, 40002 and 40003, which is 40001.

To compute these I need two small private helpers next to `_ids`. One copies the first list into an `ArrayList` and calls `retainAll`, which keeps the first list's order. The other does the same with `removeAll` for a difference. Keeping the first list's order matters because the assertions compare `List`s, and `List.equals` is order-sensitive. The single-filter results come back in ascending id order in the existing assertions, so the intersections line up with what the combined search should return in its default order.

Group scoping is the second gap. The union search `groupIds=20130,20140` returns six ids, ending in 40007. The 20130 search with `delta=-1` returns five, and the other expectations show those are 40001 through 40005, so 40007 belongs to 20140. A search with `groupIds=20140` alone is never made. I assert that it equals the union minus the 20130 list, and also the literal 40007. On the single-article side, `articleId` lookups are scoped by `groupId`. Asking for 40007 under 20130 should therefore give a 404, and asking under 20140 should return an article with a non-empty title. The existing `get(path, 404)` call handles the first check. For the second I only assert that a title exists, because I have no expected title to compare against.

Paging is the third gap. The current test checks one reversed page, one page past the end, and the count for `delta=-1`. The current expectations already tell me how `cur` behaves. There are five articles in 20130, and `cur=3&delta=2` returns nothing. If `cur` counted from one, that page would start at index four and hold one article. So the start index is probably `cur * delta`, counting from zero. On that basis, walking `cur` from 0 upward with `delta=2` should give pages of 2, 2 and 1 articles and then an empty page. Joining those pages should give exactly the `delta=-1` list in the same order.

I add a `_pages` helper that does this walk. For every page it asserts that the page holds no more than `delta` articles. It also asserts that the page shares no id with what was already collected. That second check does double duty. Besides catching overlapping pages, it keeps the loop from running forever if the server ignores `cur` and keeps returning the first page: the second page repeats ids and the assertion fails at once. I use `Collections.disjoint` for this rather than a manual loop. The walk ends at the first empty page and returns the joined ids.

With the helper in place, `testPagingAndOrder` compares the full `order=title` list against walks with `delta` 2 and 3, so the page boundaries fall in different places. It also compares the default-ordered full list against a walk with `delta` 1. With five articles and `delta=3`, the walk gives pages of 3 and 2 and then an empty one. The joined list has to match the five ids of the `delta=-1` call element for element.

The reverse check is simple. I fetch `order=title&delta=-1` and `order=title&orderReverse=true&delta=-1`, copy the second into an `ArrayList`, and reverse it with `Collections.reverse`. The copy is needed because the list from `getIds` may not be safe to change in place. The two lists should then be equal. This only holds if no two titles tie, because ties could be broken the same way in both directions. The fixture titles are probably distinct, and the existing reversed-page expectation already relies on a stable title order.

I considered checking title order directly, by fetching each article's title and comparing neighbours with `compareTo`. I decided against it. The server's collation may treat accents and case differently from Java's string ordering, and Spanish titles make that likely to matter. The reverse check and the page walk test the endpoint's ordering against itself, which is the property a caller relies on.

For content formats, the `jsonString` case today only checks that the string starts with `{"root":`. That would pass even if the rest were truncated or differed from the `json` format. I parse the string with `new JSONObject` and compare two things with the `json` format: the nested `dynamic-content` `content` value, and the number of keys under `root`. I avoid comparing `toString()` output of the two objects, because `JSONObject` does not promise a stable key order. I also avoid `similar`, which older versions of the library may not have. The existing `startsWith` assertion stays; I only store the string in a local so it can be parsed.

This needs two imports, `java.util.ArrayList` and `java.util.Collections`, placed in order among the existing `java.util` imports. Everything else uses calls the class already makes: `getObject`, `get` with a status, and `getIds` through `_search`.

No existing assertion is removed or loosened. Every new expectation either follows directly from lists the tests already pin, such as the 40005 intersection, the empty AND/AND combination and the 40007 difference, or is a rule relating two endpoint calls to each other. If fixture data is added later, the rule-based checks keep working. The literal ones will need updating in the same places the current literals do.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,7 +25,16 @@
 		JSONObject json = getObject(path + "json").getJSONObject("content");
 
 		assertEquals("<p>Orden del día.</p>", json.getJSONObject("root").getJSONObject("dynamic-element").getJSONObject("dynamic-content").getString("content"));
-		assertTrue(getObject(path + "jsonString").getString("content").startsWith("{\"root\":"));
+		String jsonString = getObject(path + "jsonString").getString("content");
+
+		assertTrue(jsonString.startsWith("{\"root\":"));
+
+		JSONObject parsed = new JSONObject(jsonString);
+
+		assertEquals(json.getJSONObject("root").length(), parsed.getJSONObject("root").length());
+		assertEquals(
+			json.getJSONObject("root").getJSONObject("dynamic-element").getJSONObject("dynamic-content").getString("content"),
+			parsed.getJSONObject("root").getJSONObject("dynamic-element").getJSONObject("dynamic-content").getString("content"));
 
 		String xml = getObject(path + "xml").getString("content");
 
@@ -76,6 +87,9 @@
 		get("/journalArticle?groupId=20130&articleId=49999", 404);
 		get("/journalArticle?groupId=20130&articleId=40006", 404);
 		assertEquals("Junta general", getObject("/journalArticle?groupId=20130&articleId=40002").getString("title"));
+
+		get("/journalArticle?groupId=20130&articleId=40007", 404);
+		assertTrue(getObject("/journalArticle?groupId=20140&articleId=40007").getString("title").length() > 0);
 	}
 
 	@Test
@@ -83,6 +97,12 @@
 		assertEquals(_ids("40001", "40002", "40003", "40004", "40005", "40007"), _search("groupIds=20130,20140"));
 		assertEquals(_ids("40001", "40005"), _search("groupIds=20130&keywords=verano"));
 		assertEquals(_ids("40003", "40004", "40005"), _search("groupIds=20130&ddmStructureKeys=EVENTO"));
+		assertEquals(
+			_intersection(_search("groupIds=20130&keywords=verano"), _search("groupIds=20130&ddmStructureKeys=EVENTO")),
+			_search("groupIds=20130&keywords=verano&ddmStructureKeys=EVENTO"));
+		assertEquals(_ids("40005"), _search("groupIds=20130&keywords=verano&ddmStructureKeys=EVENTO"));
+		assertEquals(_difference(_search("groupIds=20130,20140"), _search("groupIds=20130&delta=-1")), _search("groupIds=20140"));
+		assertEquals(_ids("40007"), _search("groupIds=20140"));
 	}
 
 	@Test
@@ -90,6 +110,16 @@
 		assertEquals(_ids("40005", "40004"), _search("groupIds=20130&order=title&orderReverse=true&cur=1&delta=2"));
 		assertEquals(_ids(), _search("groupIds=20130&cur=3&delta=2"));
 		assertEquals(5, _search("groupIds=20130&delta=-1").size());
+
+		List<String> byTitle = _search("groupIds=20130&order=title&delta=-1");
+		List<String> byTitleReversed = new ArrayList<String>(_search("groupIds=20130&order=title&orderReverse=true&delta=-1"));
+
+		Collections.reverse(byTitleReversed);
+
+		assertEquals(byTitle, byTitleReversed);
+		assertEquals(byTitle, _pages("groupIds=20130&order=title", 2));
+		assertEquals(byTitle, _pages("groupIds=20130&order=title", 3));
+		assertEquals(_search("groupIds=20130&delta=-1"), _pages("groupIds=20130", 1));
 	}
 
 	@Test
@@ -99,6 +129,14 @@
 			_ids("40001", "40002", "40003", "40004", "40005"), _search("groupIds=20130&assetCategoryIds=50101,50102&andCategoryIds=false"));
 		assertEquals(_ids("40002", "40003"), _search("groupIds=20130&assetTagIds=60002,60003"));
 		assertEquals(_ids("40001", "40002", "40003"), _search("groupIds=20130&assetTagIds=60002,60003&andTagIds=false"));
+		assertEquals(
+			_intersection(
+				_search("groupIds=20130&assetCategoryIds=50101,50102&andCategoryIds=false"),
+				_search("groupIds=20130&assetTagIds=60002,60003")),
+			_search("groupIds=20130&assetCategoryIds=50101,50102&andCategoryIds=false&assetTagIds=60002,60003"));
+		assertEquals(_ids("40002", "40003"), _search("groupIds=20130&assetCategoryIds=50101,50102&andCategoryIds=false&assetTagIds=60002,60003"));
+		assertEquals(_ids(), _search("groupIds=20130&assetCategoryIds=50101,50102&assetTagIds=60002,60003"));
+		assertEquals(_ids("40001"), _search("groupIds=20130&assetCategoryIds=50101,50102&assetTagIds=60002,60003&andTagIds=false"));
 	}
 
 	@Test
@@ -119,10 +157,44 @@
 		return getObject("/journalArticle?groupId=20130&articleId=" + articleId).getString("detailURL");
 	}
 
+	private static List<String> _difference(List<String> articleIds, List<String> excludedArticleIds) {
+		List<String> difference = new ArrayList<String>(articleIds);
+
+		difference.removeAll(excludedArticleIds);
+
+		return difference;
+	}
+
 	private static List<String> _ids(String... articleIds) {
 		return Arrays.asList(articleIds);
 	}
 
+	private static List<String> _intersection(List<String> articleIds, List<String> otherArticleIds) {
+		List<String> intersection = new ArrayList<String>(articleIds);
+
+		intersection.retainAll(otherArticleIds);
+
+		return intersection;
+	}
+
+	private static List<String> _pages(String query, int delta) throws Exception {
+		List<String> articleIds = new ArrayList<String>();
+
+		for (int cur = 0;; cur++) {
+			List<String> page = _search(query + "&cur=" + cur + "&delta=" + delta);
+
+			assertTrue(query + " page " + cur + ": " + page, page.size() <= delta);
+
+			if (page.isEmpty()) {
+				return articleIds;
+			}
+
+			assertTrue(query + " page " + cur + " repeats " + page, Collections.disjoint(articleIds, page));
+
+			articleIds.addAll(page);
+		}
+	}
+
 	private static List<String> _search(String query) throws Exception {
 		return getIds("/journalArticles?" + query, "articleId");
 	}
